The help-topic detail screen only knows topics 0 to 12. Each number has its own hard-coded branch, so a 14th topic added to the list would open this screen and silently show whatever text the layout holds, with nothing to show that the topic was skipped. The screen should show any non-negative topic number it is given, reading the "titleN" and "conN" extras the same way it does today. A topic above 12 whose extras are absent then shows empty text, like topics 0 to 12 already do. Negative numbers keep the layout text, and topics 0 to 12 look exactly as before.

Today onCreate settles the topic number into the static FAQActivity.Item, first from the intent's "Item" extra and otherwise from the last value left in that static. It then runs a chain of thirteen else-if branches, one per number from 0 to 12. Each branch does the same five things. It fetches the intent, reads a title extra and a content extra whose keys are the fixed prefixes "title" and "con" followed by the branch's number, and hands both strings to titleTextView and contentTextView.

The only difference between the branches is the number in the key. The comment over the chain admits the consequence: values above 12 match no branch, so the views keep their layout text. The range of topics this screen can show is therefore fixed by how many branches someone copied, not by what the list screen sends. Adding a topic to the list means editing two classes, and forgetting the second one fails quietly.

What I want is for the topic number itself to form the key suffix. Then any number the list screen passes finds its own pair of extras, and the screen needs no change when topics are added. The key format stays exactly as it is. For the numbers 0 to 12 the key strings are identical to the literals used today, so FAQActivity keeps filling the intent the way it does now.

I prefer computing the key over the other shape the code suggests, which is simply adding branches for 13, 14 and so on. Adding branches only moves the ceiling. Every new topic would still need a matching edit here, and the chain would keep growing by six lines a time.

A switch statement would have the same problem. So would a lookup table of key strings, because it would still be an enumeration that has to be kept in step with the list screen. Concatenating the prefix with the number removes the enumeration entirely.

I give the two prefixes names, TITLE_KEY_PREFIX and CONTENT_KEY_PREFIX, placed next to the fields. That way the documented "titleN"/"conN" format lives in one spot. Their values are the same "title" and "con" the branches use now, so no sender has to change. The reading and setting move into a small private method, showTopic, which takes the intent and the number. The comments that sat inside the first branch, about where the detection-failure topic comes from and about null clearing the view, move into that method, where they still describe what happens.

The main edge case is negative numbers. Today a negative Item matches none of the branches, and the layout text stays. I keep that with a guard of Item >= 0 around the call. A negative number would produce keys like "title-1", which nobody sends, and reading those would blank the views. That would be a change nobody asked for. With the guard, negative numbers behave as they do now.

The visible behaviour change is for numbers above 12. They used to leave the layout text in place; now they read "title13", "con13" and so on. If the sender did put those extras in, the topic appears. If it did not, getStringExtra returns null and TextView shows empty text. That is exactly what happens today for a topic between 0 and 12 whose extras are missing, so the screen now treats every non-negative number the same way. The task states this difference openly, because it is the point of the change.

Take two examples. With Item 5 and extras title5 = "A" and con5 = "B", the current branch for 5 sets "A" and "B". The new code builds "title5" and "con5" and sets the same "A" and "B". With Item 13 and title13 = "X", the current code matches no branch and the layout text stays. The new code builds "title13", reads "X" for the title and null for the absent "con13", so the title shows "X" and the content is empty.

The static FAQActivity.Item is still assigned before the guard. So the comment at the back listener, which says finishing leaves the static holding the number just shown, stays true. The getIntExtra fallback to the static is untouched, as is the back button handling. The class header comment says the number selects extras "with N from 0 to 12", and that becomes false. I reword it to describe any non-negative N and to say that a negative number leaves the layout text. The comment above the old chain about values above 12 also goes, replaced by one describing the guard.

Nothing outside this class has to change. The list screen starts this activity by class and probably fills the intent with the indexed extras and the "Item" number. Its existing test only checks the target component name, which stays the same. The class name and the extra keys are unchanged, so that caller compiles and behaves as before.

A test for the detail screen should launch it with Item 13 and a title13/con13 pair and check that both views show those strings. It should also launch with Item 3 and title3/con3 to pin down that the old range still resolves to the same keys. With a negative Item the views should keep their layout text. With Item 14 and no extras, both views should be empty.

A last point is that getIntent() is now read once and passed to showTopic, instead of being fetched inside every branch. It returns the same intent either way, so this has no effect on what is read. It only keeps the helper free of hidden calls and makes it easy to test with any intent.

@@ -2,8 +2,9 @@
  * Shows the title and body of one help topic sent by FAQActivity. onCreate settles the topic
  * number from the "Item" extra, falls back to the static FAQActivity.Item, and stores the result
  * back into that static. The number then selects which pair of extras, "titleN" and "conN" with N
- * from 0 to 12, is copied into the two text views. A missing key gives null, which TextView shows
- * as empty text. The back frame only finishes the activity.
+ * being any non-negative topic number, is copied into the two text views; a negative number leaves
+ * the layout text. A missing key gives null, which TextView shows as empty text. The back frame
+ * only finishes the activity.
  */
 package cn.com.sydadex.detect;
 
@@ -24,6 +25,11 @@
      */
     private TextView titleTextView, contentTextView;
     Global global;
+    /**
+     * Extra key prefixes; the topic number is appended to form "titleN" and "conN".
+     */
+    private static final String TITLE_KEY_PREFIX = "title";
+    private static final String CONTENT_KEY_PREFIX = "con";
 
 
     @Override
@@ -41,91 +47,11 @@
         // The intent's own index comes first; the static is only the last tap, and is lost when
         // the process restarts.
         FAQActivity.Item = getIntent().getIntExtra("Item", FAQActivity.Item);
-        // The branch chosen by Item fixes the key suffix. Values above 12 match no branch, so the
-        // views keep their layout text.
-        if (FAQActivity.Item == 0) {
-            // Every branch reads from this same intent and differs only in the key suffix; for
-            // Item 3 it reads "title3" and "con3", which FAQActivity fills with the
-            // detection-failure topic.
-            Intent intent = getIntent();
-            String title = intent.getStringExtra("title0");
-            String content = intent.getStringExtra("con0");
-            // A null string from an absent key clears the view instead of throwing, and it
-            // replaces any text the layout set.
-            titleTextView.setText(title);
-            contentTextView.setText(content);
-        } else if (FAQActivity.Item == 1) {
-            Intent intent = getIntent();
-            String title = intent.getStringExtra("title1");
-            String content = intent.getStringExtra("con1");
-            titleTextView.setText(title);
-            contentTextView.setText(content);
-        } else if (FAQActivity.Item == 2) {
-            Intent intent = getIntent();
-            String title = intent.getStringExtra("title2");
-            String content = intent.getStringExtra("con2");
-            titleTextView.setText(title);
-            contentTextView.setText(content);
-        } else if (FAQActivity.Item == 3) {
-            Intent intent = getIntent();
-            String title = intent.getStringExtra("title3");
-            String content = intent.getStringExtra("con3");
-            titleTextView.setText(title);
-            contentTextView.setText(content);
-        } else if (FAQActivity.Item == 4) {
-            Intent intent = getIntent();
-            String title = intent.getStringExtra("title4");
-            String content = intent.getStringExtra("con4");
-            titleTextView.setText(title);
-            contentTextView.setText(content);
-        } else if (FAQActivity.Item == 5) {
-            Intent intent = getIntent();
-            String title = intent.getStringExtra("title5");
-            String content = intent.getStringExtra("con5");
-            titleTextView.setText(title);
-            contentTextView.setText(content);
-        } else if (FAQActivity.Item == 6) {
-            Intent intent = getIntent();
-            String title = intent.getStringExtra("title6");
-            String content = intent.getStringExtra("con6");
-            titleTextView.setText(title);
-            contentTextView.setText(content);
-        } else if (FAQActivity.Item == 7) {
-            Intent intent = getIntent();
-            String title = intent.getStringExtra("title7");
-            String content = intent.getStringExtra("con7");
-            titleTextView.setText(title);
-            contentTextView.setText(content);
-        } else if (FAQActivity.Item == 8) {
-            Intent intent = getIntent();
-            String title = intent.getStringExtra("title8");
-            String content = intent.getStringExtra("con8");
-            titleTextView.setText(title);
-            contentTextView.setText(content);
-        } else if (FAQActivity.Item == 9) {
-            Intent intent = getIntent();
-            String title = intent.getStringExtra("title9");
-            String content = intent.getStringExtra("con9");
-            titleTextView.setText(title);
-            contentTextView.setText(content);
-        } else if (FAQActivity.Item == 10) {
-            Intent intent = getIntent();
-            String title = intent.getStringExtra("title10");
-            String content = intent.getStringExtra("con10");
-            titleTextView.setText(title);
-            contentTextView.setText(content);
-        } else if (FAQActivity.Item == 11) {
-            Intent intent = getIntent();
-            String title = intent.getStringExtra("title11");
-            String content = intent.getStringExtra("con11");
-            titleTextView.setText(title);
-            contentTextView.setText(content);
-        } else if (FAQActivity.Item == 12) {
-            Intent intent = getIntent();
-            String title = intent.getStringExtra("title12");
-            String content = intent.getStringExtra("con12");
-            titleTextView.setText(title);
-            contentTextView.setText(content);
+        // Item is appended to the key prefixes, so any non-negative topic number FAQActivity
+        // sends has its own pair of extras; a negative one reads nothing and the views keep their
+        // layout text.
+        if (FAQActivity.Item >= 0) {
+            showTopic(getIntent(), FAQActivity.Item);
         }
         // Finishing leaves the static Item holding the number just shown, and the next launch
         // without an "Item" extra reuses it.
@@ -136,4 +62,18 @@
             }
         });
     }
+
+    /**
+     * Copies the "titleN" and "conN" extras of the given intent into the two text views, N being
+     * the topic number. For Item 3 it reads "title3" and "con3", which FAQActivity fills with the
+     * detection-failure topic.
+     */
+    private void showTopic(Intent intent, int item) {
+        String title = intent.getStringExtra(TITLE_KEY_PREFIX + item);
+        String content = intent.getStringExtra(CONTENT_KEY_PREFIX + item);
+        // A null string from an absent key clears the view instead of throwing, and it
+        // replaces any text the layout set.
+        titleTextView.setText(title);
+        contentTextView.setText(content);
+    }
 }
